A subclass of the side selection dialog base has no place to run its own code when the dialog is attached, because both attach overloads are final and leave no opening. Give subclasses a point that is reached on every attach, after the fields are injected and the superclass has finished attaching, and let them tell the first attach of an instance from a later one. A subclass that ignores it should behave as before. Also, only one overload rejects re-attaching to a different activity; both should refuse that with the same message, so a stale context is never kept silently.

The starting point is that both onAttach overloads in this base are final. That is sensible, since injection has to happen there and a subclass must not skip it, but it has a cost: a subclass cannot do anything of its own at the moment of attach. Inside the two methods I see the superclass call, the wrapper being built and the injection, and nothing that hands control to the subclass afterwards. SideSelectionDialogFragment extends this base directly, so it is the class that feels the restriction.

The second thing I notice is that the two overloads do almost the same work in two copies. Each calls initializeInjector, tests injected, sets it and makes the same long FragmentInjector call with the same cast. The Activity overload has one more step, a Preconditions.checkState that compares the activity behind the existing wrapper with the one being attached. The Context overload has no such step, so the copies already disagree.

That disagreement matters because initializeInjector only builds componentContext when it is null. Once the wrapper exists, an attach to something else leaves the old wrapper in place. In the Activity overload the state check stops this; in the Context overload, taken on its own, nothing does. For a normal activity host the superclass version of the Context overload calls the Activity one, so the check is usually reached indirectly. I would rather have the rule hold in both places than lean on that route.

Bolting a subclass callback onto the present shape would mean choosing between two copies or repeating the call in both. So I start by giving the overloads one shared private path, attachComponent, which does the check, ensures the wrapper and injects. The injection itself goes into injectOnce, which leaves the FragmentInjector call and its cast in a single spot. The callback then has one obvious place to go.

Where the callback fires needs care. The framework enters through the Context overload, and the superclass calls the Activity overload from inside its own onAttach(Context). If the callback ran from the Activity overload, the subclass would be running while the superclass was still partway through attaching, and DialogFragment does some of its own bookkeeping after that nested call returns. So only the Context overload calls onComponentAttached, as its last statement. The Activity overload still injects, so fields are ready as early as they are now.

The subclass also needs to know whether this is the first attach. An instance can be removed and added again to the same activity, which the existing check explicitly permits, and some work, such as one-time setup on injected fields, should not repeat. The injected flag already holds that information, so I pass it along as a boolean and need no second field. The catch is timing: the flag must be read before super.onAttach(context), because the nested Activity overload will already have set it to true by the time that call returns. Read afterwards, it would report a repeated attach even on the very first one with an activity host. A comment at that line says so, since it looks like something one could tidy away.

Take a fresh instance attached to activity A. Today injected is false, the nested Activity overload finds componentContext null, passes the check, builds the wrapper and injects; the outer overload then finds injected true and ends, and the subclass hears nothing. With the new path, firstAttach is captured as true, the nested call does the same build and injection, the outer attachComponent compares A with A and finds nothing left to do, and onComponentAttached receives the wrapper and true. If the same instance is later attached to A again, firstAttach is false, no second injection happens, and the callback runs once more with false.

Now take an instance whose wrapper resolves to activity A and a call to the Context overload with a context that resolves to B, without the nested Activity call happening. Today initializeInjector sees a wrapper and returns, injected is true, and the method finishes with componentContext still tied to A. With the shared path, findActivity gives A for the wrapper and B for the argument, the condition is false, and checkState fails with the same sentence the Activity overload uses. That is a stricter result, but the only attach it refuses is one that would have left a wrapper for the wrong host.

The comparison has to apply findActivity to both sides, where the present check applies it only to the wrapper. The Context overload may be handed a context that wraps the activity, and a direct identity comparison would reject a legitimate re-attach in that case. For the Activity overload the extra call should make no difference, because an activity should resolve to itself. The first attach is unaffected either way, since a null componentContext short-circuits the condition.

I considered simply dropping final from onAttach instead. That would let a subclass override it, but it would have to remember which overload to override and when the fields are ready, and it would have to work out for itself whether this was a first attach. It would also open the injection path to being altered by accident. A protected method with an empty body is narrower, and a subclass that does not override it gets the same attach behaviour as today, apart from the stricter check.

I also considered a callback that fires only once, straight after injection. It would be simpler to describe, but it would run from the nested call in the middle of the superclass's work, and it would give nothing to a subclass that needs to react to each attach. One method with the boolean covers both needs, and it passes the wrapper directly, which is the same object getContext returns while the fragment is attached.

The name initializeInjector becomes misleading once a separate method really does the injecting. What it does is create the context wrapper and read the fallback flag, so I rename it to ensureComponentContext. It is private, so nothing outside can depend on the name. Its other caller in getContext changes with it, and so does the description of componentContext, which mentions the old name twice. Its body stays as it is, including the fact that the wrapper keeps the first context it saw.

The order inside injectOnce stays deliberate: the flag is set before FragmentInjector is called, as now, so a nested or later attach cannot inject twice. The cast to SideSelectionDialogFragment stays too, so the base still serves that one concrete type. I do not try to widen it, because the injector method it calls is specific to that type.

A test should drive a fragment through a real attach in a Hilt-enabled activity and pin down that the callback runs exactly once, that injected fields are already set inside it, that the context it receives is the one getContext returns, and that the boolean is true. Removing and re-adding the same instance in the same activity should produce a second call with false and no second injection. A separate case should attach an instance to a different activity and expect the existing message, ideally exercising the Context overload without the nested Activity call, since that is the route which accepts the mismatch today.

@@ -5,6 +5,9 @@
  * injects the fragment through FragmentInjector, so the concrete instance must be a
  * SideSelectionDialogFragment, because that call casts this. View models come from Hilt's fragment
  * factory, which wraps the default factory.
+ *
+ * Both onAttach overloads are final and share one attach path. Subclasses do their own attach work
+ * in onComponentAttached, which runs after injection on every attach.
  */
 package com.cydario.chessboard.player;
 
@@ -28,8 +31,8 @@
 
 public abstract class SideSelectionDialogBase extends DialogFragment implements GeneratedComponentManagerHolder {
     /**
-     * Built once by initializeInjector and returned by getContext from then on. It stays null
-     * until the first attach or context lookup that reaches initializeInjector.
+     * Built once by ensureComponentContext and returned by getContext from then on. It stays null
+     * until the first attach or context lookup that reaches ensureComponentContext.
      */
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
@@ -41,7 +44,8 @@
     private final Object componentLock = new Object();
     /**
      * Shared by both onAttach overloads so that injection runs only once per instance, even if
-     * both overloads run.
+     * both overloads run. Its value before an attach also tells whether that attach is the first
+     * one of this instance.
      */
     private boolean injected = false;
 
@@ -53,41 +57,68 @@
      * Builds the wrapper and reads the flag only on the first call. Later calls keep both, so the
      * wrapper stays tied to the first context it saw.
      */
-    private void initializeInjector() {
+    private void ensureComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             usesContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * The path shared by both onAttach overloads: checks the host, builds the wrapper if needed
+     * and injects the fragment if that has not happened yet.
+     */
+    private void attachComponent(Context context) {
+        ContextWrapper currentContext = componentContext;
+        // A repeated attach is allowed only to the same activity that the existing wrapper
+        // resolves to. Both sides are resolved, because the given context may itself be a wrapper.
+        Preconditions.checkState(
+                currentContext == null ||
+                        FragmentComponentManager.findActivity(currentContext)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before the inject call, so a later attach, through either overload,
+        // skips injection.
+        injected = true;
+        ((FragmentInjector) generatedComponent()).injectSideSelectionDialogFragment((SideSelectionDialogFragment) this);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper currentContext = componentContext;
-        // A repeated attach is allowed only to the same activity that the existing wrapper
-        // resolves to. Any other activity fails the state check with the given message.
-        Preconditions.checkState(
-                currentContext == null ||
-                        FragmentComponentManager.findActivity(currentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeInjector();
-        if (!injected) {
-            // The flag is set before the inject call, so a later attach, through either overload,
-            // skips injection.
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectSideSelectionDialogFragment((SideSelectionDialogFragment) this);
-        }
+        // onComponentAttached is not called here, because the superclass reaches this overload
+        // from the middle of its own onAttach(Context).
+        attachComponent(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Read before the superclass call, which can reach the Activity overload and set the flag.
+        boolean firstAttach = !injected;
         super.onAttach(context);
-        initializeInjector();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectSideSelectionDialogFragment((SideSelectionDialogFragment) this);
-        }
+        attachComponent(context);
+        onComponentAttached(componentContext, firstAttach);
+    }
+
+    /**
+     * Called at the end of every attach, once the fields are injected and the superclass has
+     * finished its own attach work. Subclasses override this instead of the final onAttach
+     * overloads. The base version does nothing.
+     *
+     * @param context     the wrapper that getContext returns while the fragment is attached
+     * @param firstAttach true for the first attach of this instance, false when the same instance
+     *                    is attached again
+     */
+    protected void onComponentAttached(Context context, boolean firstAttach) {
     }
 
     // Hands out an inflater whose context carries the injection component.
@@ -132,7 +163,7 @@
         if (super.getContext() == null && !usesContextFallback) {
             return null;
         }
-        initializeInjector();
+        ensureComponentContext();
         return componentContext;
     }
 }
